The bars that show status and error text cut off anything longer than a couple of lines, and the timed ones vanish after the same interval whatever the length of the message. Much of that text comes from elsewhere and can run to several sentences, so a user may lose the part that explains what went wrong. Longer messages should be readable on all of these bars: show more of the text, and keep the timed bars up longer as the message grows. Both need a sensible ceiling. Short messages, colours, actions and the bar that waits for the user should behave as they do now.

All four Snackbar helpers follow the same path. They build a bar, take its view, set a background colour, look up the text view by the library's snackbar_text id and turn the text white. None of them touches the number of lines, so the Material library's own default applies. That default is small, a couple of lines on a phone, and whatever does not fit is replaced by an ellipsis.

Timing has the same flaw. Both showSnackBar overloads and showAlertSnackbar pass Snackbar.LENGTH_LONG, which the library turns into one fixed interval of a little under three seconds. Two words and three sentences get the same time on screen. The usage-limit bar is different, because LENGTH_INDEFINITE leaves it up until someone acts on it or it is dismissed.

This matters because the callers do not control the wording. The sign-up and change-password screens pass result.message.toString() straight into the two-argument showSnackBar, and that text probably originates on a server. The monthly-usage message is a format string filled with a renewal date, and it shares its row with an action button, so it has less width to work with. If a translation is wordy, the date may well be the part that gets cut.

The two halves belong together. Raising the line limit alone would put five lines in front of the user and take them away before they are read. Lengthening the time alone would hold a truncated sentence on screen for longer. So I want one private function that prepares the text view and another that picks a duration from the message, with both used wherever they apply.

For the text view, I move the lookup and the white colour into styleMessage and set maxLines there as well. Setting the limit separately in four helpers would work, but each of them already repeats the same two statements, and a fifth bar could easily miss the third. The safe call on the lookup stays, so a missing text view is still ignored. I leave the background colours in the helpers, since one overload resolves snackBack and the others use Color.RED.

I cap the text at six lines instead of lifting the limit altogether. A message of unknown origin could be an entire error page, and an unbounded bar would then cover the screen the user is trying to work with. Six lines should hold several sentences on a phone. Beyond that the ellipsis still appears, which is a fair signal that the text is not really meant for a bar.

For the duration, readingDuration returns Snackbar.LENGTH_LONG for messages of up to 50 characters, so ordinary short notices keep the timing they have. Above that it grants 60 milliseconds per character, with a ceiling of 10 seconds. The first length past the threshold, 51 characters, gives 3060 milliseconds, slightly more than the library's long interval, so a longer message never gets less time than a short one. Snackbar accepts a positive number of milliseconds as a duration, so no timer of our own is needed.

Take a 120-character message passed to the two-argument showSnackBar. Today it gets LENGTH_LONG and the library's default line limit, so on a narrow phone the third line is probably lost. With the new code it gets 120 times 60, which is 7200 milliseconds, and up to six lines. A 40-character message gets LENGTH_LONG before and after, and since it fits on a line or two it looks the same. A 300-character message works out at 18000 milliseconds and is held to 10000.

I considered giving callers a duration or line-count parameter. That would push the decision onto screens that know no more about the message than the helper does, and every existing call would keep the flaw until someone revisited it. Deriving both from the text means the current calls improve with their signatures untouched. The cost is that callers will see long messages linger, up to the ceiling, which is the point of the request.

The two bars with actions need a little care. In showAlertSnackbar the string is needed twice, once for the bar and once for its length, so I hold it in a local; that also means PreferenceManager is read only once per bar. The extra seconds give the user more time to reach the upgrade action as well. The usage-limit bar takes only the line limit, because it has no timeout to extend, and its comment should contrast it with timed bars now that the others are not all of one length.

There are a few edge cases. An empty message has length zero and falls under the threshold. Text with many line breaks but few characters keeps the standard time, which seems acceptable because there is little to read, and it can still use the six lines. The multiplication could only overflow an Int for a string of tens of millions of characters, which is not a realistic bar message. If the app overrides the library's line-limit resource with something above six, my cap would lower it; that still has to be checked, though it seems unlikely.

A test should pin the duration at its boundaries through the bar it produces: 50 characters gives LENGTH_LONG, 51 gives 3060, 166 gives 9960, and 167 is already held at 10000. An instrumented check could show each kind of bar and confirm that the text view is white with a limit of six lines, and that the usage-limit bar still reports LENGTH_INDEFINITE. On recent Android versions the accessibility timeout setting may stretch the reported duration, so those checks should run with that setting at its default.

@@ -2,7 +2,9 @@
  * Shared UI and input helpers: styled Snackbars, soft-keyboard control, touch blocking on a
  * window, and small string checks and conversions. The object keeps no state of its own. Each
  * Snackbar helper builds, styles, widens and shows its bar in one call, and two of them add an
- * action that opens another screen with a custom transition. setNotTouchFlag and clearNotTouchFlag
+ * action that opens another screen with a custom transition. Every bar grows with its message up to
+ * a fixed number of lines, and the timed bars stay up longer when there is more text to read, again
+ * up to a fixed limit. setNotTouchFlag and clearNotTouchFlag
  * work as a pair, because the window ignores touches from the first call until the second.
  */
 package com.fentalia.util
@@ -34,16 +36,31 @@
 import org.json.JSONObject
 
 object Utilities {
-    /**
-     * Shows a long red bar with white text. Setting the view's width to MATCH_PARENT stretches it
-     * across the parent instead of using the default width.
+    /** Lines of text a bar may show before the rest of the message is cut with an ellipsis. */
+    private const val MAX_MESSAGE_LINES = 6
+
+    /** Messages up to this many characters keep the standard Snackbar.LENGTH_LONG. */
+    private const val SHORT_MESSAGE_CHARS = 50
+
+    /**
+     * Time on screen granted per character of a longer message. One character past the short limit
+     * already gives slightly more than LENGTH_LONG, so more text never means less time.
+     */
+    private const val READING_MILLIS_PER_CHAR = 60
+
+    /** Longest time a timed bar stays up, however long its message is. */
+    private const val MAX_READING_MILLIS = 10000
+
+    /**
+     * Shows a red bar with white text, for a time that depends on the length of the message.
+     * Setting the view's width to MATCH_PARENT stretches it across the parent instead of using the
+     * default width.
      */
     fun showSnackBar(layout: View, message: String) {
-        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(layout, message, readingDuration(message))
         val sbView = snackbar.view
         sbView.setBackgroundColor(Color.RED)
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView?.setTextColor(Color.WHITE)
+        styleMessage(sbView)
         val params = sbView.layoutParams
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         sbView.layoutParams = params
@@ -55,11 +72,10 @@
      * resource, resolved through the activity.
      */
     fun showSnackBar(layout: View, message: String, activity: FragmentActivity) {
-        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(layout, message, readingDuration(message))
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.snackBack))
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView?.setTextColor(Color.WHITE)
+        styleMessage(sbView)
         val params = sbView.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         sbView.layoutParams = params
@@ -68,11 +84,11 @@
 
     fun showAlertSnackbar(layout: View, activity: Activity) {
         // The message's format string is filled with the renewal date stored in PreferenceManager.
-        val snackbar = Snackbar.make(layout, activity.getString(R.string.error_monthly_usage_exceeded, PreferenceManager(activity).openvpnRenewalDate), Snackbar.LENGTH_LONG)
+        val message = activity.getString(R.string.error_monthly_usage_exceeded, PreferenceManager(activity).openvpnRenewalDate)
+        val snackbar = Snackbar.make(layout, message, readingDuration(message))
         val sbView = snackbar.view
         sbView.setBackgroundColor(Color.RED)
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView?.setTextColor(Color.WHITE)
+        styleMessage(sbView)
         // Tapping the action opens PlanActivity. overridePendingTransition must follow
         // startActivity so the enter and exit animations apply to that switch.
         snackbar.setAction(activity.getString(R.string.upgrade)) {
@@ -93,12 +109,11 @@
 
     fun show90PercentageUsageLimitSnackbar(layout: View, activity: Activity) {
         // LENGTH_INDEFINITE keeps the bar up until the user acts on it or it is dismissed, unlike
-        // the long bars above.
+        // the timed bars above, so the length of the message plays no part here.
         val snackbar = Snackbar.make(layout, activity.getString(R.string.usage_limit_message), Snackbar.LENGTH_INDEFINITE)
         val sbView = snackbar.view
         sbView.setBackgroundColor(Color.RED)
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView?.setTextColor(Color.WHITE)
+        styleMessage(sbView)
         snackbar.setAction(activity.getString(R.string.ok)) {
             activity.startActivity(
                 Intent(
@@ -113,6 +128,27 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         sbView.layoutParams = params
         snackbar.show()
+    }
+
+    /**
+     * Turns the bar's text white and lets it run to MAX_MESSAGE_LINES lines, since the library's
+     * own limit cuts off longer messages.
+     */
+    private fun styleMessage(sbView: View) {
+        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.setTextColor(Color.WHITE)
+        textView?.maxLines = MAX_MESSAGE_LINES
+    }
+
+    /**
+     * Picks the duration of a timed bar: LENGTH_LONG for a short message, otherwise a number of
+     * milliseconds that grows with the text up to MAX_READING_MILLIS.
+     */
+    private fun readingDuration(message: String): Int {
+        if (message.length <= SHORT_MESSAGE_CHARS) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (message.length * READING_MILLIS_PER_CHAR).coerceAtMost(MAX_READING_MILLIS)
     }
 
     fun isEmailValid(email: String): Boolean {
